Drawing a pattern quickly drops circles. A straight swipe across three circles can select only the first and last, because the view looks only at the newest finger position in each movement event and ignores everything the finger passed on the way. The same finger path then gives different patterns at different speeds, so a correct gesture may be rejected. Every circle the finger clearly passes over, up to and including the release, should be selected in the order it is crossed. The listener should still be called once per new circle while drawing, even when one movement covers several, and once on release.

In the ACTION_MOVE branch the view reads event.getX() and event.getY(), passes that one position to computeRectPoint, and adds the returned centre if it is not already in getSelectedPoint(). Nothing else about the movement is examined. The ACTION_UP branch does the same with the release position. A circle is therefore selected only if the finger happens to be inside it at the exact moment one of these positions is read.

That is fine for a slow finger, and it fails for a fast one for two separate reasons. Android batches touch samples: one ACTION_MOVE can carry several earlier positions, available through getHistorySize() and getHistoricalX(), and getX() returns only the newest. And even with every sample in hand, two neighbouring samples may lie on opposite sides of a circle, with none inside it.

Take three circles in a row whose bounds span x from 0 to 100, 150 to 250 and 300 to 400, all with y from 0 to 100. The finger goes down at (50, 50), and the next event is a move to (350, 50) with one historical sample at (200, 50). Under the present lines only (350, 50) is tested, so the selected centres are (50, 50) and (350, 50). The middle circle is lost although the event itself records a position in its centre.

Reading the history fixes that example, but not the one where the same move arrives with no history at all. So I want both: go through the historical samples in order, then the current position, and for each of them examine the straight path from the previous position. mCurrentX and mCurrentY already hold the previous position when a move arrives, so they can serve as the start of each stretch and need no counterpart.

For the path itself I consider an exact intersection between the segment and each circle's rectangle, sorted by where the segment enters. It is precise, but it brings a second definition of being inside a circle, with its own treatment of edges and overlaps, next to the one in computeRectPoint. I prefer to walk the segment in short steps and ask computeRectPoint at each one. The hit rule stays in one place, and crossing order falls out of the walk for free.

The step has to be tied to the size of the circles, because a fixed pixel count would behave differently on different screens. A quarter of the smallest side works: any straight pass that stays inside a circle for longer than that must contain a step. A briefer clip of a corner may go unnoticed, which I accept, since it is hardly a deliberate selection. In the example the step is 25, the distance 300, and the walk has 12 steps. It meets the middle circle well before it reaches the third, so the selection becomes (50, 50), (200, 50), (350, 50), with or without the historical sample.

The last step must be the target position itself and not a computed value near it. Otherwise rounding could push a finger resting just inside an edge to the outside, and a circle selected today would be missed. With the target used as is, whatever the present test of the newest position finds is still found. A move of zero length also needs one step, so the count is never less than one.

The listener contract deserves care. Today a move that adds a point calls refreshData(false) right after adding it. If one move now adds two points, I keep that rhythm: add one, notify, add the next, notify. Both activities that use this view register an OnGestureLockListener, and GestureSetActivity receives the finished flag alongside the list, so intermediate calls should keep growing by one circle at a time. On release the present code adds the point without a separate notification, and only refreshData(true) follows. I keep that too, however many circles the final stretch crosses.

There is a trap in event.setLocation. It shifts the whole event, including its history, so calling it while historical samples are still to be read would corrupt the remaining ones. I move it to the end of the ACTION_MOVE handling, using the last centre added. In the release branch the inner call is redundant, because the lines after it set the location to the last selected centre whenever there is one.

Filling in the path creates a new risk with several fingers. getX() means the finger at index 0, and when the first finger lifts while a second stays down, index 0 becomes the second one. Today that jump selects at most the circle under the second finger. Joining the two positions would also select everything between them, although no finger went there. With the first finger at (50, 50) and the remaining one at (350, 50), the middle circle must stay unselected.

So I remember the id of the finger the path belongs to, set on ACTION_DOWN, and compare it on each move and on release. When it differs, the path restarts at the first sample of that event, and the finger's own position is tested as before. Following only the first finger, or ending the gesture when it lifts, would be a wider change in behaviour that this problem does not call for. If a finger lifts and another takes over the same id before any move arrives, the jump goes undetected; that is rare enough to leave.

Duplicates are still excluded by comparing centres, but now against two lists: the points already selected and those found earlier on the same stretch. Without the second check, a circle holding several steps would be collected several times. Collecting into a separate list also means that a listener which clears the selection during a callback does not disturb the loop.

One consequence for users is worth stating. Someone who draws the first and third circle in a straight, fast line and gets away with skipping the middle one now gets all three. A slow finger on the same line already selects the middle one, so the pattern merely stops depending on speed, and whoever wants to skip it has to go round. A pattern saved from such a swipe would have to be drawn that way too. I do not see a way to keep both outcomes.

A test should send a down at (50, 50) and a single move to (350, 50) and expect two unfinished calls after the first one, ending with three centres in crossing order. It should repeat that with a historical sample, and with the jump happening only at ACTION_UP, where a single finished call carries all three. A finger change should select nothing between the two fingers. Finally, a slow drag with a sample in every circle should give what it gives now. computeRectPoint probably tests against the circle's bounds, so the test needs the view laid out first.

@@ -1,7 +1,8 @@
 /*
- * Records a pattern drawn across the base view's grid of circles. Each touch is snapped to the
- * centre of the circle it lands in and added to the base class's list of selected points, with no
- * repeats. The list is drawn as joined line segments, plus a trailing segment to the finger. After
+ * Records a pattern drawn across the base view's grid of circles. The finger's path is followed
+ * from one touch sample to the next, and the centre of each circle it passes over is added to the
+ * base class's list of selected points, in the order of crossing and with no repeats. The list is
+ * drawn as joined line segments, plus a trailing segment to the finger. After
  * each new point and on release, the points are mapped back to circle indices and sent to
  * OnGestureLockListener with a finished flag. displayError switches to the red error config and
  * posts a reset that restores the normal config after a delay, and a new touch cancels a reset
@@ -38,6 +39,10 @@
      */
     private float mCurrentX;
     private float mCurrentY;
+    /**
+     * Id of the finger that mCurrentX and mCurrentY belong to.
+     */
+    private int mPathPointerId;
 
     private OnGestureLockListener mOnGestureLockListener;
     /**
@@ -149,6 +154,7 @@
                 clear();
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
+                mPathPointerId = event.getPointerId(0);
                 PointF pointF = computeRectPoint(mCurrentX, mCurrentY);
                 if (pointF != null) {
                     event.setLocation(pointF.x, pointF.y);
@@ -159,25 +165,35 @@
                 refreshData(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                restartPathOnFingerChange(event);
+                PointF lastAdded = null;
+                // One move can batch several samples: the historical ones come first, oldest to
+                // newest, then the current position.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h <= historySize; h++) {
+                    float x = h < historySize ? event.getHistoricalX(h) : event.getX();
+                    float y = h < historySize ? event.getHistoricalY(h) : event.getY();
+                    for (PointF p : computePathPoints(mCurrentX, mCurrentY, x, y)) {
+                        getSelectedPoint().add(p);
+                        lastAdded = p;
+                        refreshData(false);
+                    }
+                    mCurrentX = x;
+                    mCurrentY = y;
+                }
+                // setLocation shifts the history too, so it has to wait until all samples are read.
+                if (lastAdded != null) {
+                    event.setLocation(lastAdded.x, lastAdded.y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                restartPathOnFingerChange(event);
+                // Circles crossed on the final stretch are reported only by the finished call below.
+                for (PointF pu : computePathPoints(mCurrentX, mCurrentY, event.getX(), event.getY())) {
+                    getSelectedPoint().add(pu);
+                }
                 mCurrentX = event.getX();
                 mCurrentY = event.getY();
-                PointF p = computeRectPoint(mCurrentX, mCurrentY);
-                // PointF.equals compares coordinates, so each circle is added at most once.
-                if (p != null && !getSelectedPoint().contains(p)) {
-                    getSelectedPoint().add(p);
-                    event.setLocation(p.x, p.y);
-
-                    refreshData(false);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                mCurrentX = event.getX();
-                mCurrentY = event.getY();
-                PointF pu = computeRectPoint(mCurrentX, mCurrentY);
-                if (pu != null && !getSelectedPoint().contains(pu)) {
-                    event.setLocation(pu.x, pu.y);
-                    getSelectedPoint().add(pu);
-                }
 
                 // 获取最后一个点中点的下表,获得坐标
                 int size = getSelectedPoint().size();
@@ -285,6 +301,61 @@
         return centerPoint;
     }
 
+    /**
+     * Restarts the path at the event's first sample when the finger at index 0 is no longer the
+     * one followed so far, so that the gap between two fingers is not taken for a stroke.
+     */
+    private void restartPathOnFingerChange(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        if (pointerId == mPathPointerId) {
+            return;
+        }
+        mPathPointerId = pointerId;
+        boolean batched = event.getHistorySize() > 0;
+        mCurrentX = batched ? event.getHistoricalX(0) : event.getX();
+        mCurrentY = batched ? event.getHistoricalY(0) : event.getY();
+    }
+
+    /**
+     * Walks the straight line between two touch samples in short steps.
+     *
+     * @return centres of the circles passed over that are not selected yet, in crossing order
+     */
+    private List<PointF> computePathPoints(float fromX, float fromY, float toX, float toY) {
+        List<PointF> crossed = new ArrayList<>();
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float step = computePathStep();
+        int steps = 1;
+        if (step > 0) {
+            steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step));
+        }
+        for (int i = 1; i <= steps; i++) {
+            // The last step is the target itself, so rounding can't move it out of a circle.
+            float x = i == steps ? toX : fromX + dx * i / steps;
+            float y = i == steps ? toY : fromY + dy * i / steps;
+            PointF p = computeRectPoint(x, y);
+            // PointF.equals compares coordinates, so each circle is added at most once.
+            if (p != null && !getSelectedPoint().contains(p) && !crossed.contains(p)) {
+                crossed.add(p);
+            }
+        }
+        return crossed;
+    }
+
+    /**
+     * A quarter of the smallest circle's side, so a stroke through a circle can't step over it.
+     */
+    private float computePathStep() {
+        float side = Float.MAX_VALUE;
+        for (RectF rect : getSudukuCircleRects()) {
+            if (rect != null) {
+                side = Math.min(side, Math.min(rect.width(), rect.height()));
+            }
+        }
+        return side / 4;
+    }
+
     public void setNormalConfig(Config normalConfig) {
         // The new config is applied on the next touch or reset, not at once.
         mNormalConfig = normalConfig;
